The registry can say whether an unlocked skill is outranked by a higher tier of the same line, but it cannot say which skill outranks it. Screens that hide superseded skills have no way to tell the player that a skill was "upgraded to" a particular one. They would have to repeat the base-line and tier matching themselves. The registry should be able to name the outranking skill, preferring the highest tier. The answer must be the same for the same unlocked set, whatever order that set iterates in. The existing yes/no check must keep giving the same answers.

Today isSuperseded answers a yes/no question in two passes. The first pass splits the skill's own id into baseLine and skillTier. It walks unlockedSkills and returns true as soon as it meets another id on the same base line with a strictly greater tier. The second pass does the same for the skill's active action id. It looks each unlocked id up through byId and compares the baseLine and skillTier of that skill's getActiveActionId. Both passes stop at the first hit, so the method knows a rival exists but drops which one it was.

That early exit is why no caller can learn the outranking skill. The HUD overlay, the keybind screen and the key dispatcher call isSuperseded only to skip a skill. The unlock packet and ClientElementData already redo baseLine and skillTier arithmetic by hand for related questions. So that logic is spreading into callers. A UI that wants to show "fire_bolt_1 → fire_bolt_3" would have to copy both passes, including the action-id fallback, and keep them in step with the registry.

I want the registry itself to return the outranking id, or null when nothing outranks the skill. Null fits the file's style: byId returns null for an unknown id and baseLine returns null for an id with no numeric suffix. I'd rather not introduce Optional for this one method. The new method will be called supersededBy. It is public because callers have to call it by name.

The obvious shortcut would be to keep isSuperseded as it is and write a second, separate scan. That would put the same matching rules in two places within one class, and they could drift. Instead, the new method does the full work and isSuperseded becomes `supersededBy(skillId, unlockedSkills) != null`. This keeps the answers the same, as long as the new method returns non-null exactly when the old code would have returned true. I check that below.

Returning the first match, as the old loops effectively do, would not be good enough for a named result. unlockedSkills is a Set, and its iteration order is not something a caller should depend on. With fire_bolt_1, fire_bolt_2 and fire_bolt_3 unlocked, asking about fire_bolt_1 could yield either of the other two. So each pass keeps a running best id and best tier. It replaces them only when a candidate has a higher tier. On an equal tier, the candidate replaces them only if its id sorts lower by String.compareTo. That comparison goes into a small private helper, outranks, so both passes use the same rule.

Equal tiers on the same line sound impossible, but they are not. baseLine and skillTier use Integer.parseInt on the suffix, so "fire_bolt_2" and "fire_bolt_02" both give base "fire_bolt" and tier 2. In the action pass, two different skills can also carry action ids with the same tier. The tie-break makes the answer deterministic in both cases. For the first example, "fire_bolt_02" wins because '0' sorts before '2'.

The order between the two passes matters too. Tiers in the id line and tiers in the action line are separate scales. A skill might be tier 1 by id but point at an action of tier 3. Comparing a name-line rival against an action-line rival by raw tier would mix those scales. So a rival found on the skill's own id line wins outright, and the action pass only runs when the name pass found nothing. This also matches the old method's priority, since it checked the name line first. The comment that explains the second check stays and now sits in the new method.

Now the equivalence with the old behaviour. In the name pass the guard is still `base != null && tier >= 0`. A candidate must satisfy `base.equals(baseLine(uid))` and have a tier strictly greater than `tier`. Its tier is therefore at least 1, which is greater than the starting bestTier of -1. So the first qualifying candidate is always taken and best becomes non-null exactly when the old loop would have returned true. In the action pass the old guards stay the same: skip self, skip unknown ids, skip null action ids, and require `actionTier >= 0`. A qualifying action rival has otherTier greater than actionTier, which is at least 0, so it too beats the initial -1. If the name pass found nothing, best is still null when the action pass starts, so the first action rival is always recorded. Therefore supersededBy returns non-null if and only if either old loop would have hit. isSuperseded keeps its exact results for every input the HUD, keybind screen and dispatcher pass today.

A few concrete values. Take unlocked {fire_bolt_1, fire_bolt_2, fire_bolt_3}. Today isSuperseded("fire_bolt_1") is true and isSuperseded("fire_bolt_3") is false. After the change both booleans stay the same. supersededBy("fire_bolt_1") is "fire_bolt_3" whatever the set's order, supersededBy("fire_bolt_2") is "fire_bolt_3", and supersededBy("fire_bolt_3") is null. For an id like "fire_smoke_veil", baseLine gives null because "veil" does not parse. The name pass is then skipped, and the result depends only on whether its action id is tiered and outranked, just as before.

Edge cases that stay as they are: an id with no underscore gives baseLine null and skillTier -1, so the name pass does nothing. A skillId that is not registered makes byId return null, so the action pass does nothing and only the name pass can give a result. The skill itself is always skipped by the `uid.equals(skillId)` check, so a skill never supersedes itself. A skillId that is absent from unlockedSkills is still handled the same way as before: it can be reported as superseded by unlocked rivals.

Beyond the method bodies, the class header comment says the registry decides "when a lower tier is outranked". I'll extend it to say it also reports which unlocked skill outranks it, so the summary stays true. The isSuperseded javadoc also needs rewording. It currently describes only the base-line case, though the method also checks action lines. With the body now a one-line delegate, the javadoc is the only place that explains what "superseded" means, so it should mention both. The new method's javadoc states the null contract, the name-line priority and the tie-break with an example, because callers will rely on those. The outranks helper is private and placed at the end of the class, after bootstrap, so the public surface stays as it was plus the single new method.

A test should pin down four things. First, supersededBy returns the highest tier for a three-tier line and null for the top tier. Second, the tie-break picks the lexicographically smaller id when two unlocked ids parse to the same base and tier. Third, a name-line rival is returned even when an action-line rival has a numerically higher action tier. Fourth, for every registered skill and a handful of unlocked sets, isSuperseded equals `supersededBy != null`. The existing loading test already iterates SkillRegistry.all(), so that last check fits alongside it. None of this touches register, the three indexes or bootstrap order, so what byId, byElement and all return is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps every registered Skill in three static indexes: by insertion order, by id and by element.
- * It also parses the numeric tier suffix of ids to decide when a lower tier is outranked. The tree
- * classes fill the indexes through bootstrap, and the getters return read-only views of them.
+ * It also parses the numeric tier suffix of ids to decide when a lower tier is outranked and which
+ * unlocked skill outranks it. The tree classes fill the indexes through bootstrap, and the getters
+ * return read-only views of them.
  */
 package com.zalrotix.elementalarts.skill;
 
@@ -87,19 +88,40 @@
     }
 
     /**
-     * Returns true when another unlocked skill shares this one's base line at a higher tier. With
+     * Returns true when another unlocked skill outranks this one, either by sharing its base line
+     * at a higher tier or by having a higher tier of the same active action line. With
      * {fire_bolt_1, fire_bolt_2} unlocked, fire_bolt_1 is superseded.
      */
     public static boolean isSuperseded(String skillId, Set<String> unlockedSkills) {
+        return supersededBy(skillId, unlockedSkills) != null;
+    }
+
+    /**
+     * Returns the id of the unlocked skill that outranks this one, or null when none does. A rival
+     * on the skill's own id line wins over one found only through the action line. Among several
+     * rivals the highest tier wins, and equal tiers fall back to the smaller id so the answer does
+     * not depend on the iteration order of unlockedSkills. With {fire_bolt_1, fire_bolt_2,
+     * fire_bolt_3} unlocked, fire_bolt_1 gives "fire_bolt_3".
+     */
+    public static String supersededBy(String skillId, Set<String> unlockedSkills) {
+        String best = null;
+        int bestTier = -1;
+
         String base = baseLine(skillId);
         int tier = skillTier(skillId);
 
         if (base != null && tier >= 0) {
             for (String uid : unlockedSkills) {
                 if (uid.equals(skillId)) continue;
-                if (base.equals(baseLine(uid)) && skillTier(uid) > tier) return true;
+                int otherTier = skillTier(uid);
+                if (base.equals(baseLine(uid)) && otherTier > tier
+                        && outranks(uid, otherTier, best, bestTier)) {
+                    best = uid;
+                    bestTier = otherTier;
+                }
             }
         }
+        if (best != null) return best;
 
         // The second check compares action ids instead, so skills without tiered ids are still
         // ranked when their actions are tiered.
@@ -114,11 +136,15 @@
                     if (other == null || other.getActiveActionId() == null) continue;
                     String otherBase = baseLine(other.getActiveActionId());
                     int otherTier = skillTier(other.getActiveActionId());
-                    if (actionBase.equals(otherBase) && otherTier > actionTier) return true;
+                    if (actionBase.equals(otherBase) && otherTier > actionTier
+                            && outranks(uid, otherTier, best, bestTier)) {
+                        best = uid;
+                        bestTier = otherTier;
+                    }
                 }
             }
         }
-        return false;
+        return best;
     }
 
     /**
@@ -130,4 +156,13 @@
         LightningSkills.register();
         WaterSkills.register();
     }
+
+    /**
+     * Decides whether a candidate replaces the current best rival: a higher tier always does, and
+     * an equal tier does only when the candidate's id sorts first.
+     */
+    private static boolean outranks(String uid, int uidTier, String best, int bestTier) {
+        if (best == null || uidTier > bestTier) return true;
+        return uidTier == bestTier && uid.compareTo(best) < 0;
+    }
 }
